When the CTPP FSN generation task takes its FALSE branch, nothing records why. The selection may be empty, or the selected concept may not be a CTPP. It also does not record where the generated FSN was stored. When it fails, the wrapped exception carries no task settings. Loading an old or newer saved task is also silent.

Operators should be able to tell from the logs which of these happened, including the result key and the semantic-tag setting in use. The branches, the stored values and the serialized form must stay exactly as they are.

Today `evaluate` has three quiet exits. It returns FALSE when `config.getHierarchySelection()` is null. It returns FALSE when `selectedConcept.isCTPP()` is false. It returns TRUE after `process.setProperty(resultKey, fsn)`. The two FALSE branches look identical to whoever watches the workflow, so a process that stops producing an FSN gives no hint whether the user forgot to select something or selected the wrong kind of concept.

The catch block has a similar gap. It wraps any exception in a `TaskFailedException`, which keeps the cause but says nothing about the task's own settings. The settings that matter here are `resultKey` and `includeSemanticTag`.

`readObject` is also silent. For a version 1 stream it quietly sets `includeSemanticTag` to true. For a stream whose version number is above `dataVersion`, the `objDataVersion >= 2` test still reads the Boolean and carries on. Anything a later version appended would be ignored without a word.

I want each of these paths to leave a trace while behaving exactly as before. I'll use `java.util.logging`. It is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. The base task class probably has some logging of its own, but I'd have to check its shape first, and the standard logger is enough.

The logger is a private static final field named after the class. Because it is static, it plays no part in serialization. `writeObject` and `readObject` keep writing and reading the same three items, so saved tasks stay compatible both ways.

In `readObject` I add two messages. A warning fires when `objDataVersion > dataVersion`, saying that only the known fields are read. A FINE message fires when the version is below 2, saying `includeSemanticTag` was defaulted to true. Nothing about the assignments changes. A version 1 stream still gives true. A version 2 stream still reads the Boolean. A hypothetical version 3 stream still reads the Boolean too, but now it also produces a warning.

In `evaluate`, right after the frame configuration is read, I log a warning when `config` is null. The warning names the `WorkerAttachmentKeys.ACE_FRAME_CONFIG` attachment. It does not return or throw. The very next use, `config.getHierarchySelection()`, still throws a NullPointerException that the catch block wraps, exactly as today. The warning only makes that otherwise bare exception explainable.

A FINE message then records the `resultKey` and `includeSemanticTag` the run uses. Each FALSE branch gets an INFO message stating its own reason. The not-a-CTPP message includes the concept id from `config.getHierarchySelection().getConceptId()`, which the code already calls to look up the concept. I use it only in string concatenation, so I don't depend on its exact type.

I chose INFO rather than WARNING for the FALSE branches. Those are legitimate workflow outcomes, not faults, yet they are the very thing someone will be hunting for. After `setProperty`, a FINE message records the concept id, the key, the flag and the FSN text itself. That message sits behind an `isLoggable` check so the string is not built when FINE is off. The catch block logs at SEVERE with the key and flag before rethrowing the same `TaskFailedException(e)`. In the catch I deliberately avoid touching `config` or `selectedConcept`. The former may be the null that caused the failure. The latter is a field that may still hold the concept from a previous run, so its contents could mislead.

Two examples show the change. First, with no selection: today `evaluate` returns `Condition.FALSE` and the property named by `resultKey` is left untouched, with no record anywhere. Afterwards it still returns `Condition.FALSE` and still leaves the property untouched, and an INFO record states that nothing was selected and names the key that was not set. Second, when a selected concept passes `isCTPP`: it returns `Condition.TRUE` with the FSN stored under `resultKey`, both before and after. With FINE enabled, a record now shows the concept id, the key, whether the semantic tag was included, and the generated text.

Edge cases are few. `resultKey` can be null if someone set it so. String concatenation renders that as "null" and never throws, so logging cannot introduce a new failure. Messages that evaluate the FSN or settings are cheap or guarded. The existing comments stay true, including the one about field initialisers not running in `readObject`, so none need mending.

A reloaded task run with `includeSemanticTag=true` must still return `Condition.TRUE`, since none of the returns change. A useful test would attach a `Handler` to the logger named after the class. It would check that a no-selection run produces exactly one INFO record mentioning the result key, and that a version 1 stream yields the FINE defaulting record while still leaving `includeSemanticTag` true.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_TermFactory;
@@ -37,6 +39,10 @@
 	// know whether the flag is present.
 	private static final int dataVersion = 2;
 
+	// Diagnostics for the workflow: explains why evaluate took the FALSE branch, where the FSN
+	// was stored and what a failing run was configured with. Static, so never serialized.
+	private static final Logger logger = Logger.getLogger(GenerateCTPPFsn.class.getName());
+
 	private I_ConfigAceFrame config;
 	private boolean includeSemanticTag = true;
 	// Defaults to the MESSAGE attachment key, so the FSN is stored there unless the key is
@@ -56,16 +62,33 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int objDataVersion = in.readInt();
+		if (objDataVersion > dataVersion) {
+			logger.warning("GenerateCTPPFsn: stream data version " + objDataVersion
+					+ " is newer than supported version " + dataVersion + "; reading known fields only");
+		}
 
 		resultKey = (String) in.readObject();
 		// Field initialisers do not run here, so a version 1 task, saved without the flag, gets
 		// its default of true.
 		includeSemanticTag = objDataVersion >= 2 ? (Boolean) in.readObject() : true;
+		if (objDataVersion < 2 && logger.isLoggable(Level.FINE)) {
+			logger.fine("GenerateCTPPFsn: data version " + objDataVersion
+					+ " task has no includeSemanticTag; defaulting to true");
+		}
 	}
 
 	public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 		try {
 			config = (I_ConfigAceFrame) worker.readAttachement(WorkerAttachmentKeys.ACE_FRAME_CONFIG.name());
+			if (config == null) {
+				// The task still fails below as before; this only records why.
+				logger.warning("GenerateCTPPFsn: worker has no " + WorkerAttachmentKeys.ACE_FRAME_CONFIG.name()
+						+ " attachment; the hierarchy selection cannot be read");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("GenerateCTPPFsn: evaluating with resultKey='" + resultKey + "', includeSemanticTag="
+						+ includeSemanticTag);
+			}
 
 			String fsn = "";
 
@@ -74,6 +97,8 @@
 			// With no selection there is no concept to name, so the task takes the FALSE branch
 			// instead of failing.
 			if (config.getHierarchySelection() == null) {
+				logger.info("GenerateCTPPFsn: no concept selected in the hierarchy; returning FALSE without setting '"
+						+ resultKey + "'");
 				return Condition.FALSE;
 			}
 
@@ -81,6 +106,8 @@
 
 			// A selection that fails isCTPP also yields FALSE.
 			if (!selectedConcept.isCTPP()) {
+				logger.info("GenerateCTPPFsn: selected concept " + config.getHierarchySelection().getConceptId()
+						+ " is not a CTPP; returning FALSE without setting '" + resultKey + "'");
 				return Condition.FALSE;
 			}
 
@@ -91,9 +118,15 @@
 
 			// set result
 			process.setProperty(resultKey, fsn);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("GenerateCTPPFsn: stored FSN for concept " + config.getHierarchySelection().getConceptId()
+						+ " under '" + resultKey + "' (includeSemanticTag=" + includeSemanticTag + "): " + fsn);
+			}
 
 			return Condition.TRUE;
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "GenerateCTPPFsn: FSN generation failed (resultKey='" + resultKey
+					+ "', includeSemanticTag=" + includeSemanticTag + ")", e);
 			throw new TaskFailedException(e);
 		}
 	}
